The clock checks in this activity can hardly ever notice a changed clock. They take their readings back to back, their two comparisons can disagree because each reads the clock again, and onCreate runs none of them. When someone leaves the screen, moves the device clock and comes back, the activity should print whether the clock was set back or put ahead, however long they were away, and stay silent if it only ran on normally. A recreated screen may start afresh. The existing checks should each reach their verdict from one pair of readings, with their messages unchanged.

The three checks, checkTimeChange, testTimeChange and checkTimeLoop, all do the same thing. Each stores System.currentTimeMillis(), asks straight away whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The window in which a clock change could be caught is the instant between those calls. A person who opens the settings and moves the clock never falls inside it, so for the case that matters the checks are close to useless.

There is also a logical fault inside that window. The "less than" test and the "equals" test look at different readings, so the verdict can describe a pair of values that were never compared with each other. Take a stored value of 10000, a second read of 10000 and a third read of 9990. The first test is false because 10000 is not below 10000, the second is false because 9990 is not 10000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

A milder form happens without any clock change. With reads of 10000, 10000 and 10001 the present code skips the stood-still message and prints the forward one, because a millisecond boundary passes between the two tests. With a single comparing read the same sequence never gets to a third value: after is 10000, it equals before, and the result is "Time stood still!". A second read of 9990 still prints "Time travelling, woo hoo!", and a second read of 10001 still prints the forward message.

For the checks themselves, then, I want one local value, after, that both conditions use. Since the three methods share their logic and their messages, I keep the logic in checkTimeChange and let testTimeChange and checkTimeLoop call it. All three names and signatures stay, so whatever calls them still compiles. Correcting the same condition three times would work too, but it would leave three places that can drift apart again.

That alone does not make the activity notice anything, since the two readings remain adjacent. The useful moment to take a first reading is when the user leaves and the useful moment to compare is when they return. The activity lifecycle offers exactly that pair in onPause and onResume. Changing the clock normally means going to another screen, so the activity passes through both around the change.

The obvious approach would be to store the wall clock in onPause and run the existing before-and-after comparison in onResume. I reject it because it gives wrong answers for ordinary absences. Suppose the wall clock reads 1000000 on leaving, the user is away for 300000 milliseconds and sets the clock back by 120000 in the meantime. On return the wall clock reads 1180000. That is larger than 1000000, so a plain comparison says time is moving forward, and the change goes unseen. It would also have no way to recognise a clock that was put ahead.

What is missing is an independent measure of how long the user was really away. SystemClock.elapsedRealtime() provides it: it counts milliseconds since boot and is unaffected when somebody sets the wall clock. In the example it might read 50000 on leaving and 350000 on return, so 300000 milliseconds have really passed while the wall clock moved by only 180000. The difference is -120000, which is precisely the amount the clock was set back.

I choose elapsedRealtime over uptimeMillis from the same class deliberately. The uptime count stops while the device is in deep sleep, whereas the wall clock carries on. If the phone slept in a pocket for an hour, an uptime comparison would make the wall clock look an hour fast and would report a jump that nobody caused. elapsedRealtime includes sleep, so the two clocks stay in step overnight as well.

The two differences will rarely be identical even on an untouched device. The clocks are read one after the other, and the system may make small corrections to the wall clock. I therefore allow a tolerance of 1000 milliseconds either way, with strict comparisons, so a drift of exactly 1000 or -1000 is still silent. A smaller margin risks noise, and a much larger one would start to hide deliberate changes. A network time correction of several seconds is reported, which I consider right, because the clock really was moved.

For a clock set back I reuse "Time travelling, woo hoo!", since that text already means exactly this. A forward jump has no text in the present checks, which only know that time is moving forward, so it gets its own, "Time jumped ahead!". An unchanged clock prints nothing on return. Printing the forward message each time the screen comes back would add a line to the output for every visit and bury the two cases worth reading.

The first onResume follows onCreate with no earlier onPause, so there is nothing to compare with. Zero in the time fields would be a poor marker, because the difference from zero would look like an enormous jump. A separate boolean, hasLeft, stays false until onPause has run, and onResume does nothing beyond its superclass call before then. Every later onPause overwrites both readings, so each absence is judged on its own and a reported change is not reported again on the next return.

If the system destroys the activity and creates a new one, on rotation for instance, the new instance has no readings and starts silently. The readings could travel through the saved instance state, but that means more keys and another callback for a screen that only prints a message, so I leave it out. Changing the time zone causes no report either, because currentTimeMillis() is independent of the zone. A dialog that briefly pauses the activity is harmless: both differences are small and nearly equal.

The comparison goes into a static method, reportClockDrift, that takes the two durations as arguments instead of reading clocks. A test can then capture the standard output and pass values directly. It should pin down that 180000 against 300000 prints the travelling message, 900000 against 300000 prints the jump message, and 300000 against 300000 prints nothing. The boundaries deserve cases too: 301000 against 300000 is silent and 301001 is reported, with 299000 and 298999 as the mirror pair.

Two comments need to follow the code. The opening comment says that the class keeps no fields, which stops being true, so it has to describe the clock watch between onPause and onResume. The comment on checkTimeChange explains the forward message by saying that the equality test uses its own read, and that is the very behaviour I am correcting. Its three number examples remain right, and it should now say that both tests look at the same second read.

@@ -2,19 +2,30 @@
  * An Android activity that inflates its layout in onCreate and carries independent helpers beside
  * it. These are static methods that print a fixed greeting, clock checks that compare successive
  * System.currentTimeMillis readings and print one of three messages, a method that always throws a
- * wrapped exception, and a getter for the current Date. onCreate calls none of the helpers, and
- * the class keeps no fields.
+ * wrapped exception, and a getter for the current Date. Between onPause and onResume the activity
+ * also watches the device clock: its fields hold the two clock readings taken on leaving, and a
+ * clock that was moved in the meantime is reported on return.
  */
 package app.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeChangeActivity extends Activity {
+    /** How far, in milliseconds, the two clocks may drift apart before the clock counts as moved. */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /** Whether the readings below were taken, which is false until the first onPause. */
+    private boolean hasLeft;
+    /** Wall clock time and time since boot, both in milliseconds, when the activity was left. */
+    private long leftWallTime;
+    private long leftElapsedTime;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +33,28 @@
         // setup; Android reports an error if onCreate skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_upywhvb_activity_keaial);
+    }
+
+    /** Notes both clocks, so that onResume can tell whether the wall clock was moved. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+        hasLeft = true;
+    }
+
+    /** Reports a wall clock that was set back or put ahead since the last onPause. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock,
+            // so it tells how long the activity was really away.
+            long wallPassed = System.currentTimeMillis() - leftWallTime;
+            long realPassed = SystemClock.elapsedRealtime() - leftElapsedTime;
+            reportClockDrift(wallPassed, realPassed);
+        }
     }
     
 	public static void sayHeyThere(String name) {
@@ -33,16 +66,17 @@
 	/**
 	 * With before at 10000, a second read of 9990 (the clock set back) prints the travelling
 	 * message. Reads of 10000 and then 10000 print the stood-still message. Reads of 10000 and
-	 * then 10001 print the forward message, because the equality test uses its own read.
+	 * then 10001 print the forward message. Both tests look at the same second read.
 	 */
 	void checkTimeChange() {
 		// 获取当前时间
 		long before = System.currentTimeMillis();
 		// 再次获取当前时间并进行比较
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 		    System.out.println("Time travelling, woo hoo!");
 		} else {
-		    if (System.currentTimeMillis() == before) {
+		    if (after == before) {
 		        System.out.println("Time stood still!");
 		    } else {
 		        System.out.println("Ok, time still moving forward");
@@ -54,21 +88,7 @@
 	 * 该方法通过比较当前时间与前一个时间戳来确定时间是否按预期前进、停滞或逆向推移。
 	 */
 	void testTimeChange() {
-	    // 获取当前时间戳
-	    long t0 = System.currentTimeMillis();
-	    // 再次获取当前时间戳并进行比较
-	    if (System.currentTimeMillis() < t0) {
-	        // 如果当前时间戳小于之前的时间戳，则表示时间逆向推移
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        // 检查两个时间戳是否相等，以确定时间是否停滞不前
-	        if (System.currentTimeMillis() == t0) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // 如果以上条件都不满足，则表示时间正常向前推移
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    checkTimeChange();
 	}
 	/**
 	 * Every call ends in a RuntimeException whose cause is the checked Exception with the message
@@ -88,16 +108,7 @@
 		  System.out.println("Hello");
 		}
 	void checkTimeLoop() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == now) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		checkTimeChange();
 	}
 	public static void printGreetings(String name) {
 		  System.out.println("Hello");
@@ -107,6 +118,20 @@
 	 */
 	Date getLatestDate() {
 		return new Date();
+	}
+	/**
+	 * Compares how far the wall clock moved with how much time really passed, in milliseconds.
+	 * With 300000 really passed, a wall clock that moved by 180000 prints the travelling message
+	 * and one that moved by 900000 prints the jump message. A difference of up to
+	 * CLOCK_TOLERANCE_MS either way prints nothing.
+	 */
+	static void reportClockDrift(long wallPassed, long realPassed) {
+		long drift = wallPassed - realPassed;
+		if (drift < -CLOCK_TOLERANCE_MS) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (drift > CLOCK_TOLERANCE_MS) {
+		    System.out.println("Time jumped ahead!");
+		}
 	}
 	void spinFour() {
 		for (int i = 0; i < 10; i++) {
